When a user opens an error notification and goes through the resolution, nobody in the app finds out how it ended. The result goes only to the activity's own caller, and a notification has none, so a client that failed to connect cannot tell that it is worth trying again. Let app code sign up by client id and be told the result code and data once that client's resolution is over. If the resolution cannot be started at all, report that as cancelled. Notifications built as today must keep working when no one has signed up.

Today onActivityResult takes whatever the resolution returned, calls setResult(resultCode, data) and finishes. That only helps when some other activity has started this one for a result. The purpose here is different: createPendingIntent returns a PendingIntent, and the caller I know of, AvailabilityUi, passes it straight to buildErrorNotification. An activity opened from a notification has no caller waiting for a result, so the result code and the data are set on something that nobody reads.

The client that failed is already identified. createPendingIntent takes a clientId along with the resolution, and there is an EXTRA_CLIENT_ID key, which is presumably how the id travels in the intent. The result handling never looks at it. So the activity is the one place that sees both which client was failing and how its resolution ended, and it lets that pair go. What is missing is a way for the rest of the app to receive it.

I want a listener registered per client id, held in a static map in the activity class and called when the activity finishes. A broadcast would be the obvious alternative, but it would need an action name, extras for the result, and care about who can receive it, all for news that matters only inside this app. Calling a client manager directly would tie the activity to a class I would have to assume exists. A small public interface with register and unregister methods keeps the dependency pointing the right way, and it has to be public because the known caller lives in another package.

There are three ways the activity can end: the resolution returns, the intent carries no resolution, or startIntentSenderForResult throws SendIntentException. The last two log an error and call finish() without setting a result. If only the first reported to the listener, a client would wait forever after a failed launch. So I route all three through one private method that sets the result, finishes and then tells the listener. The two failures pass RESULT_CANCELED and null data, which is what an activity that never calls setResult returns anyway, so a caller that does start this activity for a result sees no difference.

Take clientId 7 and a resolution that returns RESULT_OK, which is -1, with null data. Under the present lines setResult(-1, null) runs, the activity finishes, and client 7 learns nothing. With the new lines the same two calls run first, then the listener registered for 7 gets onResolutionResult(7, -1, null). If the launch throws instead, today there is a log line and a finish; afterwards the same log line is written and the listener gets 7, RESULT_CANCELED, which is 0, and null. With nobody registered for 7, both cases end exactly as they do now.

An intent without a client id needs care. Reading it with a default such as -1 or 0 could hand the result to a listener that legitimately uses that number, so I check hasExtra first and tell nobody if the id is absent. The number passed to getIntExtra after that check is never used as a real id unless the extra has the wrong type, which createPendingIntent's int parameter makes improbable.

Registration may well happen off the main thread, while the result arrives on it, so the map is a ConcurrentHashMap. One listener per id is enough: registering again replaces the earlier one, and unregistering takes both id and listener, so that an old owner cannot remove its successor. The listener stays after a result because a client can fail again and be resolved again. The cost is that a static map holds it strongly, so the comment must tell callers to unregister. The map also dies with the process; if the process is killed while the resolution is open, only a listener registered again before the result comes back hears of it.

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so a later call replaces the extras of the one already issued. I leave that alone. The resolution and the client id come in through the same call, so the result should still go to the client whose resolution really ran. Giving each client its own PendingIntent is a separate decision about how notifications behave.

Tests should pin down that a result for 7 reaches the listener for 7 and not one for 8, with code and data intact; that a missing resolution and a failed send each give one cancelled call; that unregistering with a stale listener leaves the current one in place; and that with no listener, the activity still sets its result and finishes.

@@ -4,6 +4,8 @@
  * onCreate launches the resolution for a result. onActivityResult hands the result code and data
  * to this activity's own caller and finishes. onSaveInstanceState marks the resolution as
  * launched, so a recreated activity waits instead of launching it again.
+ * A notification has no use for an activity result, so a ResolutionListener registered for the
+ * client id is told the outcome too; a resolution that can't be launched counts as cancelled.
  */
 package com.google.android.gms.common.api;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A see-through activity that starts an error resolution (a PendingIntent) from a notification
  * and finishes with its result.
@@ -23,6 +28,18 @@
     private static final String EXTRA_PENDING_INTENT = "pending_intent";
     private static final String EXTRA_CLIENT_ID = "failing_client_id";
     private static final String KEY_RESOLUTION = "resolution";
+
+    /** The listeners by client id; registered from any thread, read on the main thread. */
+    private static final Map<Integer, ResolutionListener> LISTENERS = new ConcurrentHashMap<>();
+
+    /** Is told how the resolution for a client ended. */
+    public interface ResolutionListener {
+        /**
+         * Called on the main thread with the resolution's result code and data. The code is
+         * RESULT_CANCELED, with null data, if the resolution could not be launched.
+         */
+        void onResolutionResult(int clientId, int resultCode, Intent data);
+    }
 
     /** A PendingIntent that opens this activity to start the resolution. */
     public static PendingIntent createPendingIntent(Context context, PendingIntent resolution, int clientId) {
@@ -36,6 +53,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Registers the listener for a client's resolutions, in place of any earlier one. It is held
+     * until it is unregistered, and is told about every resolution that ends in the meantime.
+     */
+    public static void registerResolutionListener(int clientId, ResolutionListener listener) {
+        LISTENERS.put(clientId, listener);
+    }
+
+    /** Removes the listener, unless another one has taken its place for this client. */
+    public static void unregisterResolutionListener(int clientId, ResolutionListener listener) {
+        LISTENERS.remove(clientId, listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +74,17 @@
             return;
         }
         PendingIntent resolution = getIntent().getParcelableExtra(EXTRA_PENDING_INTENT);
-        // Without a resolution there is nothing to start, so the activity just closes.
+        // Without a resolution there is nothing to start, so the activity closes as cancelled.
         if (resolution == null) {
             Log.e("GoogleApiActivity", "Activity started without resolution");
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
             return;
         }
         try {
             startIntentSenderForResult(resolution.getIntentSender(), 1, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             Log.e("GoogleApiActivity", "Failed to launch pendingIntent", e);
-            finish();
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 
@@ -69,7 +99,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The resolution's result code and data pass through unchanged, whatever the request code.
+        finishWithResult(resultCode, data);
+    }
+
+    /** Finishes with the result and tells it to the listener of the failing client, if any. */
+    private void finishWithResult(int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
+        Intent intent = getIntent();
+        // Any int may be a client id, so a missing one can't be told by a default value.
+        if (!intent.hasExtra(EXTRA_CLIENT_ID)) {
+            return;
+        }
+        int clientId = intent.getIntExtra(EXTRA_CLIENT_ID, 0);
+        ResolutionListener listener = LISTENERS.get(clientId);
+        if (listener != null) {
+            listener.onResolutionResult(clientId, resultCode, data);
+        }
     }
 }
